Parsing a large trace file can take a long time, yet the reader pays no attention to the progress monitor its callers hand to it. The monitor parameter of getInformation is never used. The user sees no progress, and cancelling has no effect until the whole file has been read and filtered.

The parse should report progress as the file is read, as caller lists are built and during filtering. It should stop soon after the user cancels. A cancelled parse is not an error and should print nothing. Callers that pass null must behave exactly as they do today.

Today getInformation takes an IProgressMonitor and never touches it. The method opens a FileInputStream, hands it to process, and then runs buildCallerList and filter. After that it copies the top methods, totals and ungrouped methods into a fresh Trace. Every exception is caught and printed. Whatever the caller passes as a monitor, the work runs to the end without a word. For a large file this is a poor fit for an Eclipse job, where the user expects a moving bar and a working cancel button.

The work falls into three phases of very different cost. Reading runs readHeaders and then readRecords, and readRecords loops until the END byte. Building caller lists walks every trace method and its calls and creations. Filtering is one call. Reading dominates, so it should carry most of the progress. I give it READ_WORK of 80 units, buildCallerList CALLERS_WORK of 15, and filter FILTER_WORK of 5, for a TOTAL_WORK of 100. These are public constants next to the other constants, so the split is visible and fixed.

The hard part is measuring the read phase. The decompressed size is unknown before reading, and the record count is not in the header either. The header is only the types tables, and records run until END. The compressed file length, however, is known up front from a File. The gzip layer pulls compressed bytes from the file stream as it goes. So I put a small FilterInputStream subclass between the FileInputStream and the GZIPInputStream. It counts the bytes that pass through and turns the count into READ_WORK units. It reports only the difference since the last report, so monitor.worked gets whole increments and the sum never exceeds 80.

For example, take a file of 2,000,000 compressed bytes. Once 1,000,000 bytes have been consumed, the count gives 1,000,000 × 80 / 2,000,000, which is 40 units. When the whole file has passed, the count gives 80. Under the present lines the same file reports nothing at all to the monitor. The only sign of progress is that getInformation eventually returns.

I considered counting records in readRecords instead. But the total is unknown, so the best I could offer is an unknown-length task. Counting compressed bytes gives a real fraction. It also puts the cancellation check at the point where work is pulled in, without touching the record switch.

Cancellation is signalled the Eclipse way, by throwing OperationCanceledException. It is a runtime exception, so it passes through the gzip and data streams and through process without any signature changes. The stream checks isCanceled before every read, read of an array, and skip it forwards. The gzip layer probably reads the file in chunks, so the check runs every few hundred bytes of compressed input. That is frequent enough to feel immediate and cheap enough not to matter.

When the exception escapes process(InputStream), that method's existing finally block closes input while it is still set. Closing the data stream closes the gzip stream, and through it the counting stream and the FileInputStream beneath. The finally in getInformation then closes fileStream once more, as it already does after any failure. If the user cancels before the gzip header has been read, GZIPInputStream's constructor throws before input is set. In that case only getInformation's finally closes the file, which also matches today's behaviour for a bad header.

buildCallerList gets its own check at the start of each pass over topMethods. It also spreads CALLERS_WORK across the methods with the same difference-based reporting. With three trace methods, the passes compute 15 × 1 / 3 = 5, then 10, then 15. So the monitor gets 5 units at each step. With no methods the loop never runs and nothing is reported. That is harmless, because monitor.done ends the task anyway. getInformation checks once more between buildCallerList and filter, since a cancel during the last method would otherwise go unnoticed. After filter it reports FILTER_WORK.

buildCallerList is protected and process() is public. Either could run outside getInformation, for example from a subclass. So the phases must not depend on a monitor being present. Rather than scatter null checks, I keep the monitor in a field that starts as a NullProgressMonitor. getInformation installs the caller's monitor, or a fresh NullProgressMonitor when the caller passes null, and calls beginTask. In its finally block it calls done and puts a NullProgressMonitor back. This mirrors how the input field is held only for the duration of a parse. The getInformation parameter is also called monitor, so inside that method I refer to the field as this.monitor.

process() gains subTask calls before readHeaders and before readRecords. getInformation gains subTask calls before building caller lists and before filtering. The monitor can then name the phase under the task name. The task name is "Reading " followed by the file name. None of this changes what any phase reads or computes.

A cancelled parse is caught in getInformation by its own catch clause, placed ahead of the general Exception clause, and nothing is printed. The user asked for the stop, so a stack trace would be noise. Because the exception interrupts the try before the Trace setters run, the returned Trace lacks the method trace, totals and groupings. This is the same shape a failed parse already returns, and the javadoc now says so. The FileNotFoundException and Exception clauses stay as they are, so real failures still print.

Callers that pass null keep their behaviour exactly. ConvertExample and the tests call getInformation with a null monitor. They now run against a NullProgressMonitor that never reports cancellation, so the only new code in their path is the byte counting, the cancellation checks and the progress calls to that monitor. The test that expects a null method trace from an unreadable file still gets null, because that path still fails inside process and is caught by the Exception clause as before. The default constructor used by the table column providers is untouched.

There are some edge cases. If File.length reports 0, the counting stream skips the arithmetic, which avoids a division by zero. In that case FileInputStream has probably already thrown FileNotFoundException anyway. The reported read units are capped at READ_WORK with Math.min, in case more bytes come through than the length suggested. Reads that return end of stream or zero bytes count nothing.

A test should pin down a few things. A monitor that records worked calls should see a total of at most TOTAL_WORK for the sample file, with done called exactly once. A monitor that returns true from isCanceled should yield a Trace whose getMethodTrace is null, with no exception escaping getInformation. Passing null should still produce the same method trace and totals as before.

@@ -18,8 +18,10 @@
 import com.ibm.esc.performance.trace.model.service.TraceObjectService;
 
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -33,6 +35,8 @@
 import java.util.zip.GZIPInputStream;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
  * Adds PSI file parsing to TraceOutput, whose methods map, trace info, group assignment, filter
@@ -73,6 +77,16 @@
     public static final        String  TOKEN_CHARS = "^"; // Used to split long string of chars
 
     /**
+     * Units of progress reported to the monitor given to getInformation: reading the file takes
+     * READ_WORK in proportion to the compressed bytes consumed, building caller lists takes
+     * CALLERS_WORK spread over the trace methods, and filtering takes FILTER_WORK.
+     */
+    public static final        int     READ_WORK = 80;
+    public static final        int     CALLERS_WORK = 15;
+    public static final        int     FILTER_WORK = 5;
+    public static final        int     TOTAL_WORK = READ_WORK + CALLERS_WORK + FILTER_WORK;
+
+    /**
      * Version longs taken from the first sixteen bytes of the decompressed stream by
      * process(InputStream); within this class only their getters read them.
      */
@@ -92,6 +106,11 @@
      * them.
      */
     private int                 types[][];
+    /**
+     * Monitor for the parse in progress; getInformation installs the caller's monitor and puts a
+     * NullProgressMonitor back when it returns, so the read phases can always report to it.
+     */
+    private IProgressMonitor    monitor = new NullProgressMonitor();
 
     public PsiInput() {
 		super();
@@ -133,13 +152,21 @@
      * Turns the forward call and creation lists of each trace method into reverse lists: each
      * callee found in the methods map gains a caller entry, and each created object found there
      * gains a creator entry. It must run after readRecords so the map holds every method and
-     * object.
+     * object. Between methods it checks the progress monitor and throws
+     * OperationCanceledException once the user has cancelled.
      */
     protected void buildCallerList() {
         TraceObjectService[] topMethods = getTraceInfo().getTraceMethods();
         int                  i;
+        int                  reported = 0;
         for(int j=0;j<topMethods.length;j++)
         {
+            // Stops between methods if the user cancelled, and spreads CALLERS_WORK over the
+            // methods so the monitor advances as the lists are built.
+            checkCanceled();
+            int done = (int)( (long)( j + 1 ) * CALLERS_WORK / topMethods.length );
+            monitor.worked( done - reported );
+            reported = done;
             TraceObjectService method = topMethods[j];
             {
                 TraceObjectService calls[] = method.getCalls();
@@ -256,22 +283,36 @@
      * buildCallerList needs the complete maps, filter uses the totals summed while reading, and
      * only then are top methods, totals and ungrouped methods copied into the Trace. Exceptions
      * are printed rather than thrown, so the caller may get a Trace with some or none of these
-     * fields set.
+     * fields set. Progress is reported to the given monitor, which may be null; if the user
+     * cancels, reading stops at the next check and the Trace comes back without these fields,
+     * with no stack trace printed.
      */
     public Trace getInformation(String filename, IProgressMonitor monitor) {
         {
             trace = new Trace();
+            this.monitor = ( monitor != null ) ? monitor : new NullProgressMonitor();
+            this.monitor.beginTask( "Reading " + filename, TOTAL_WORK );
             FileInputStream fileStream = null;
             try {
                 fileStream = new FileInputStream( filename );
-                process( fileStream );
+                // The compressed length measures read progress, since the decompressed size is
+                // not known before reading.
+                long length = new File( filename ).length();
+                process( new ProgressInputStream( fileStream, length ) );
+                this.monitor.subTask( "Building caller lists" );
                 buildCallerList();
+                checkCanceled();
+                this.monitor.subTask( "Filtering" );
                 filter( getTotalCount(), getTotalCpu(),getTotalMemory(), getTotalMemoryCount() );
+                this.monitor.worked( FILTER_WORK );
                 TraceObjectService []result = getTraceInfo().getTopTraceMethods();
                 trace.setMethodTrace( result );
                 trace.setTotalCount( this.totalCount );
                 trace.setTotalCpu( this.totalCpu );
                 trace.setNoGroupings(getTraceInfo().getNoGroupTraceMethods());
+            }
+            catch ( OperationCanceledException e ) {
+                // Cancelling is the user's choice, not a failure, so nothing is printed.
             }
             catch ( FileNotFoundException e ) { e.printStackTrace(); }
             catch ( Exception e ) { e.printStackTrace(); }
@@ -280,6 +321,8 @@
                 if ( fileStream != null ) {
                     try { fileStream.close(); } catch ( IOException e ) { e.printStackTrace(); }
                 }
+                this.monitor.done();
+                this.monitor = new NullProgressMonitor();
             }
         }
         return trace;
@@ -361,7 +404,9 @@
     {
 
         loadIoAndWaitMethods();
+        monitor.subTask( "Reading headers" );
         readHeaders();
+        monitor.subTask( "Reading records" );
         readRecords();
         close();
     }
@@ -598,6 +643,74 @@
         }
     }
 
+    /**
+     * Throws OperationCanceledException if the user has cancelled the current parse.
+     */
+    private void checkCanceled() {
+        if ( monitor.isCanceled() ) {
+            throw new OperationCanceledException();
+        }
+    }
+
+    /**
+     * Passes the compressed file bytes through unchanged while turning the count consumed into
+     * READ_WORK units on the monitor; every read first checks for cancellation, so a long read
+     * stops soon after the user cancels.
+     */
+    private class ProgressInputStream extends FilterInputStream
+    {
+        private final long length;
+        private long       consumed;
+        private int        reported;
+
+        ProgressInputStream( InputStream in, long length ) {
+            super( in );
+            this.length = length;
+        }
+
+        public int read()
+            throws IOException
+        {
+            checkCanceled();
+            int value = super.read();
+            if ( value >= 0 ) {
+                advance( 1 );
+            }
+            return value;
+        }
+
+        public int read( byte[] buffer, int offset, int length )
+            throws IOException
+        {
+            checkCanceled();
+            int count = super.read( buffer, offset, length );
+            advance( count );
+            return count;
+        }
+
+        public long skip( long count )
+            throws IOException
+        {
+            checkCanceled();
+            long skipped = super.skip( count );
+            advance( skipped );
+            return skipped;
+        }
+
+        // Reports only the whole units gained since the last report, never more than READ_WORK
+        private void advance( long count ) {
+            if ( ( count <= 0 ) || ( length <= 0 ) ) {
+                return;
+            }
+            consumed += count;
+            int done = (int)Math.min( (long)READ_WORK, consumed * READ_WORK / length );
+            if ( done > reported ) {
+                monitor.worked( done - reported );
+                reported = done;
+            }
+        }
+    }
+
     // Method used to tokenize long string
     private String[] tokenize( String token ) {
         if ( ( token == null ) || ( token.length() == 0 ) ) {
